Make the log explain how a timed raw scan ended. Today the watchdog writes "Scan timeout" whenever it kills the engine, even with a timeout of 0 when the decode has already finished. The decoding side measures its duration but never reports it. A scan that finds nothing therefore looks the same in the log as one that was cut off, and an interrupted watchdog leaves almost no trace. We want each timed scan to log its outcome, duration, limit and frame size, and timeout messages to be truthful. Scan results and kill behaviour must stay as they are, and scanned content must stay out of the log.

The timed decode involves two threads, and the log hears from only one of them. The decoding thread takes a start time, calls DecodeEngine.startDecode and stores the elapsed milliseconds in l, but the lines that follow only set done and notify. They do not report l. When d is null no result gets built, so someone reading the log learns neither how long the engine ran nor whether it was stopped from outside.

The watchdog does write something, but its one message is not reliable. It prints "Scan timeout and it takes " plus t2 whenever t2 >= timeOutForkill. The comment there already admits the awkward case: with a timeout of 0, wait(0) blocks until notified, and t2 >= 0 always holds, so the branch also runs after a decode that completes normally. The log then announces a timeout that never took place. I want to keep the kill itself exactly as it is, since changing when the engine is killed is a different decision, and correct only what is said about it.

To word that message properly, the watchdog has to know whether the decode had finished by the time it decided to kill. The done flag already carries this, and it is written under decodeLock, so I read it under the same lock right after computing t2. In that same block I record expired, which is true only when the decode is unfinished and the limit has been reached. The decoding thread reads expired in the block where it sets done. Whichever thread takes the lock first, both logs agree: either the watchdog gave up first, or the decode came back first and any kill is a late one.

A simpler way would be to compare the elapsed time with timeOut on the decoding side and call anything longer a timeout. That guesses wrong at the edges. The watchdog is posted to a handler and starts its own clock when it runs, so the two durations need not match, and a timeout of 0 would again count as expired every time. Setting the flag straight after the wait would also miss the paths where the wait ends with an exception. Doing it in the finally block covers every way out.

Two examples show the difference. With a timeout of 0 and a QR CODE found in 120 ms, the present lines print roughly "Scan timeout and it takes 120" and nothing else. The new lines print "Scan finished, engine killed anyway after 120 ms, limit 0" and "Timed decode: found QR CODE, took 120 ms, limit 0", followed by the frame details. With a timeout of 500 and a decode that returns null at 530 ms, the present lines give only the watchdog message. The new ones keep its opening words, add the limit and that the decode is still running, and follow with "no result after the watchdog expired, took 530 ms". A null after 90 ms, silent in these lines today, becomes a plain "no result, took 90 ms".

I include the frame length next to imgWidth and imgHeight because those are what startDecode is given, and a frame that does not suit the stored size is a plausible reason for finding nothing. I only print the numbers, since I do not know which pixel layout the engine expects. A null array is logged as -1, so the logging itself cannot throw. Only the symbol's name is written, never its content.

The two interruption handlers deserve proper messages as well. The first swallows the exception, and the second prints a bare stack trace although an interrupted sleep means the second kill is skipped. Both now go to the log under the "posapi" tag the watchdog already uses, so one filter shows the whole story. Expired scans and interruptions are warnings. Ordinary outcomes stay at debug level, because callers probably submit many frames in a row.

The scanner manager returns the value of startDecodeRawWithTimeout directly to its own caller, so the signature and the result have to stay put, and they do. A test should pin down three cases with a stubbed engine: a quick null, a decode that outlasts its limit, and a timeout of 0 with a normal finish. It should check the wording and level of each message, and that the engine is still killed twice in the last two.

@@ -171,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Writes one line per timed decode, so that a scan that found nothing can be told apart from
+     * one the watchdog cut off. The decoded content is deliberately left out.
+     */
+    private void logTimedDecode(SymbologyData d, byte[] data, long took, long timeOut, boolean expired) {
+        String outcome = d != null ? "found " + d.getName() : "no result";
+        if (expired) {
+            outcome += " after the watchdog expired";
+        }
+        int size = data == null ? -1 : data.length;
+        String line = "Timed decode: " + outcome + ", took " + took + " ms, limit " + timeOut
+                + ", frame " + size + " bytes as " + imgWidth + "x" + imgHeight;
+        if (expired) {
+            Log.w("posapi", line);
+        } else {
+            Log.d("posapi", line);
+        }
+    }
+
     private final Object decodeLock = new Object();
 
     @Override
@@ -183,15 +202,18 @@
 
         long start = System.currentTimeMillis();
         SymbologyData d = DecodeEngine.startDecode(data, imgWidth, imgHeight);
-        long l = System.currentTimeMillis() - start;
+        long took = System.currentTimeMillis() - start;
 
         // Setting done and notifying under the lock ends the watchdog's wait early. If the
         // watchdog has not run yet, done makes it skip the wait entirely, so its elapsed time
         // stays under the timeout and no kill follows.
+        boolean expired;
         synchronized (decodeLock) {
             watchdog.done = true;
+            expired = watchdog.expired;
             decodeLock.notify();
         }
+        logTimedDecode(d, data, took, timeOut, expired);
         if (d != null) {
             filterPrefix(d);
             ScanResultRaw rst = new ScanResultRaw();
@@ -206,6 +228,8 @@
         private Object obj;
         private long timeOutForkill;
         private boolean done;
+        // True once the limit was reached while the decode was still running; guarded by obj.
+        private boolean expired;
 
         public TimeOutRunnable(Object obj, long timeOutForkill) {
             this.obj = obj;
@@ -223,21 +247,34 @@
                         obj.wait(timeOutForkill);
                     }
                 }
-            } catch (InterruptedException ignored) {
-
+            } catch (InterruptedException e) {
+                Log.w("posapi", "Scan watchdog interrupted while waiting", e);
             } finally {
                 long t2 = System.currentTimeMillis() - t1;
+                // Decided under the lock so that this thread and the decoding thread log the same
+                // answer to which of them came first.
+                boolean finished;
+                synchronized (obj) {
+                    finished = done;
+                    expired = !done && t2 >= timeOutForkill;
+                }
                 // Reaching the full wait means no notify arrived in time, so the engine is killed
                 // twice, 10 ms apart. With timeOut 0, wait(0) blocks until notified and t2 >= 0
                 // always holds, so kill also runs after a decode that completes normally.
                 if (t2 >= timeOutForkill) {
-                    Log.d("posapi", "Scan timeout and it takes " + t2);
+                    if (finished) {
+                        Log.d("posapi", "Scan finished, engine killed anyway after " + t2
+                                + " ms, limit " + timeOutForkill);
+                    } else {
+                        Log.w("posapi", "Scan timeout and it takes " + t2
+                                + " ms, limit " + timeOutForkill + ", decode still running");
+                    }
                     try {
                         DecodeEngine.kill();
                         Thread.sleep(10);
                         DecodeEngine.kill();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("posapi", "Scan watchdog interrupted, second kill skipped", e);
                     }
                 }
                 // Removes every callback still queued on the shared handler, including watchdogs
